The tracker decides in several separate places whether an event is a touchpad two-finger swipe or pinch, and each place guards the check differently. Building records requires API 34, reading the gesture axes only checks API 29, and the historical pinch scale has no condition at all, so it is read from every event of every kind. The float packing and the end-of-gesture reset are also copied many times. One rule should decide what counts as a touchpad gesture everywhere. Historical samples should take a pinch scale only from pinch events, as the current sample already does. Everything else should behave as it does now.

The classification test appears in four forms. The stylusHovering decision on ACTION_DOWN checks the API level against UPSIDE_DOWN_CAKE and compares getClassification() to CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH. The branch that chooses between the single anchored record and per-pointer records repeats that whole expression, and the one-pointer pinch test inside it calls getClassification() again. In createPointer, the current pinch scale and the current and historical swipe distances are each guarded by Build.VERSION_CODES.Q plus their own getClassification() comparison. The historical pinch scale has no guard at all: every valid historical sample of every event calls getHistoricalAxisValue with AXIS_GESTURE_PINCH_SCALE_FACTOR and keeps any positive result.

These are not four ways of saying the same thing. The record builder treats an event as a touchpad gesture only on API 34 or later, while createPointer only requires API 29. The two swipe and pinch classifications probably never arrive on platforms older than 34, so that mismatch likely has no effect today. It still means the same question gets different answers depending on which method asks it, and whoever next edits one copy has to find the others.

The historical pinch scale is the case that really differs. For the current sample, a non-pinch event always gives 1, because the axis is never read. For history, a mouse move, a finger move or a two-finger swipe takes whatever positive value the axis reports for that sample. So a pointer's current scale and its own history can follow different rules in the same event. Suppose a swipe event's historical sample reports 1.5 on the pinch scale axis. Today that sample stores 1.5 while the current sample stores 1. With one rule both store 1. A pinch event whose history reports 1.2 still stores 1.2, and a pinch sample reporting 0 or a negative value still becomes 1.

I plan to compute the classification once with a small static helper that returns CLASSIFICATION_NONE unless the platform is at least UPSIDE_DOWN_CAKE and getClassification() is one of the two gesture values. In that case it returns the value itself. toPointerInput calls it once and derives a boolean touchpadGesture from it. That boolean replaces stylusViaClassification in the ACTION_DOWN check and the long condition on the record branch. The one-pointer pinch test and the anchor-midpoint test compare the stored classification instead of calling getClassification() again. createPointer calls the same helper once before it reads any axis, and every axis read tests that value. I do not add a separate API check in createPointer, because the helper only returns a gesture value on API 34 and later.

I considered keeping the API guards inline and only making them agree, for example by changing the Q checks in createPointer to UPSIDE_DOWN_CAKE. That would fix the mismatch, but it leaves four copies of a long expression. A helper that returns the classification, rather than a yes-or-no answer, also lets the pinch-only and swipe-only reads use one comparison each.

I also considered passing the classification from toPointerInput into createPointer as another argument. createPointer is public and final, and other code may probably call it with its current five arguments. Changing its signature could break those calls. Calling the helper again inside createPointer costs one getClassification() call per pointer on API 34 and keeps the signature unchanged.

The float packing expression, y's raw bits masked into the low 32 and x's raw bits shifted into the high 32, is written out for the pinch anchor, the swipe anchor, the local offset, both raw-position branches, the historical position, both swipe distances and the scroll delta. I am moving it into a static packFloats(x, y) that produces exactly the same long. The existing example still holds: x 1.0 and y 2.0 give 0x3F80000040000000. The anchor example also holds, because the midpoint of raw points (100, 200) and (300, 400) is still computed as floats before packing and still comes out as (200, 300). The scroll delta still negates AXIS_VSCROLL before packing, so AXIS_VSCROLL 1 with AXIS_HSCROLL 0 still gives x 0 and y -1.

The three lines that clear stylusHovering, stylusActive and hoverOrigin appear three times in toPointerInput: the cancel and outside branch, the one-pointer pinch up, and the final ACTION_UP. I am replacing them with a private clearGestureState so all three places reset the same fields. Every call stays exactly where the current lines are. On the final up the reset still happens after the records are built, and before removeStalePointers, so the comments about ordering stay true.

There are a few edge cases to keep straight. On API 34 a one-pointer pinch must still return null and still prune through removeStalePointers. A two-pointer pinch POINTER_DOWN must still move the anchor to the midpoint, and only when the pointer count is exactly 2. A swipe POINTER_DOWN must leave the anchor where it is. On an older platform the helper returns CLASSIFICATION_NONE, so touchpadGesture is false and the per-pointer path runs as before. createPointer then reads no gesture axes at all. That means the historical pinch scale read also stops on those platforms, and every historical sample there stores 1.

The ACTION_DOWN check for stylusHovering keeps its second half, mouseWithoutButtons, unchanged. Only the first operand changes name and source, so a mouse or touchpad down with no buttons pressed still sets the flag whatever the classification. The pointer-type mapping depends on stylusHovering and stylusActive, and neither is set differently after this change.

In the historical loop I am dropping the boxed Float used to express "absent". The scale starts at 1.0 and is replaced only for a pinch event with a positive axis value. That is the same rule the current-sample block already spells out, and I rewrite that block in the same form so the two read alike. The historical position is still passed to HistoricalSample in both of its slots, and the sample time still comes from getHistoricalEventTime. The NaN and infinity filter on the historical coordinates does not change.

Some comments need updating. The comment on the local offset should say the packing goes through packFloats. The comment on the historical scale should say it is now read only for pinches, matching the current sample. The comment on the ACTION_DOWN block should stop saying the classification is tested there directly. The class header's statement that gestures collapse to one record on API 34 and later stays accurate.

A test should pin down several things. A two-finger swipe on API 34 whose historical samples report a positive pinch scale should now store 1 in each sample. A pinch with historical scales 1.2 and 0 should store 1.2 and 1. The anchor for a pinch down at (100, 200) followed by a POINTER_DOWN adding (300, 400) should still pack as (200, 300). A one-pointer pinch ACTION_UP should return null and leave stylusHovering, stylusActive and hoverOrigin cleared. On a simulated API level below 34 it should check that no gesture axis is read and that ordinary events still produce one record per pointer with the same down flags as before.

@@ -115,9 +115,7 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             this.pointerOrder.clear();
             stylus.clear();
-            this.stylusHovering = false;
-            this.stylusActive = false;
-            this.hoverOrigin = null;
+            this.clearGestureState();
             return null;
         } else {
             // The reset runs before trackPointerDown, so a down from a new tool is recorded in the
@@ -143,26 +141,25 @@
             }
             pointers = this.pointerList;
             pointers.clear();
+            // Two-finger swipe and pinch classifications come from touchpad gestures on API 34+;
+            // any other event, or an older platform, gives CLASSIFICATION_NONE.
+            int classification = gestureClassification(event);
+            boolean touchpadGesture = classification != MotionEvent.CLASSIFICATION_NONE;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Two-finger swipe and pinch classifications come from touchpad gestures on API
-                // 34+. A down with either of them, or from a mouse or touchpad source with no
-                // buttons pressed, sets stylusHovering.
-                boolean stylusViaClassification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        && (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || event.getClassification() == MotionEvent.CLASSIFICATION_PINCH);
+                // A down with either gesture classification, or from a mouse or touchpad source
+                // with no buttons pressed, sets stylusHovering.
                 boolean mouseWithoutButtons = event.getButtonState() == 0
                         && (event.isFromSource(InputDevice.SOURCE_MOUSE) || event.isFromSource(InputDevice.SOURCE_TOUCHPAD));
-                if (stylusViaClassification || mouseWithoutButtons) {
+                if (touchpadGesture || mouseWithoutButtons) {
                     this.stylusHovering = true;
                 }
             }
             // Classified swipe and pinch events skip per-pointer records: a one-pointer pinch
             // yields null, and anything else yields one record.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && (event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || event.getClassification() == MotionEvent.CLASSIFICATION_PINCH))) {
-                if (event.getClassification() == MotionEvent.CLASSIFICATION_PINCH && event.getPointerCount() == 1) {
+            if (touchpadGesture) {
+                if (classification == MotionEvent.CLASSIFICATION_PINCH && event.getPointerCount() == 1) {
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        this.stylusHovering = false;
-                        this.stylusActive = false;
-                        this.hoverOrigin = null;
+                        this.clearGestureState();
                     }
                     this.removeStalePointers(event);
                     return null;
@@ -174,11 +171,11 @@
                         // and (300, 400) give (200, 300). Other actions keep the previous anchor.
                         float x = event.getRawX(0);
                         float y = event.getRawY(0);
-                        this.hoverOrigin = new so7((Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32));
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getClassification() == MotionEvent.CLASSIFICATION_PINCH && event.getPointerCount() == 2) {
+                        this.hoverOrigin = new so7(packFloats(x, y));
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && classification == MotionEvent.CLASSIFICATION_PINCH && event.getPointerCount() == 2) {
                         float x = (event.getRawX(0) + event.getRawX(1)) / 2.0F;
                         float y = (event.getRawY(0) + event.getRawY(1)) / 2.0F;
-                        this.hoverOrigin = new so7((Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32));
+                        this.hoverOrigin = new so7(packFloats(x, y));
                     }
                     // The record uses index 0 and is never down. If no anchor was set,
                     // createPointer falls back to the event's raw position.
@@ -217,9 +214,7 @@
         // Gesture state is cleared only after the records are built, so this up's records still
         // see the old flags.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            this.stylusHovering = false;
-            this.stylusActive = false;
-            this.hoverOrigin = null;
+            this.clearGestureState();
         }
         // Pruning comes last, so a lifted pointer keeps its number in this event's own record.
         this.removeStalePointers(event);
@@ -245,9 +240,11 @@
         float pressure = event.getPressure(index);
         float localX = event.getX(index);
         float localY = event.getY(index);
-        // Positions are packed as float bits, x in the high 32 and y in the low 32; x 1.0 and y
-        // 2.0 give 0x3F80000040000000.
-        long localOffset = (Float.floatToRawIntBits(localY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(localX) << 32);
+        // Positions are packed with packFloats, x in the high 32 bits and y in the low 32; x 1.0
+        // and y 2.0 give 0x3F80000040000000.
+        long localOffset = packFloats(localX, localY);
+        // Gesture axes below are read only for the classification this returns.
+        int classification = gestureClassification(event);
         // Pointer 0 always gets its raw position from getRawX(); other indices need the per-index
         // raw getters, available from API 29. Below that, the local offset is used as the position
         // and converted to screen space with toScreen.
@@ -255,18 +252,14 @@
             if (origin != null) {
                 rawPosition = origin.a;
             } else {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                rawPosition = (Float.floatToRawIntBits(rawY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(rawX) << 32);
+                rawPosition = packFloats(event.getRawX(), event.getRawY());
             }
             position = scopeProvider.toLocal(rawPosition);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (origin != null) {
                 rawPosition = origin.a;
             } else {
-                float rawX = event.getRawX(index);
-                float rawY = event.getRawY(index);
-                rawPosition = (Float.floatToRawIntBits(rawY) & 0xffffffffL) | ((long) Float.floatToRawIntBits(rawX) << 32);
+                rawPosition = packFloats(event.getRawX(index), event.getRawY(index));
             }
             position = scopeProvider.toLocal(rawPosition);
         } else {
@@ -306,21 +299,25 @@
             if (isValid) {
                 // This value is the packed historical position, passed to HistoricalSample in two
                 // slots, while eventTimeFuture holds the sample's time.
-                long eventTime = (Float.floatToRawIntBits(store) & 0xffffffffL) | ((long) Float.floatToRawIntBits(history) << 32);
+                long eventTime = packFloats(history, store);
                 long eventTimeFuture = event.getHistoricalEventTime(j);
-                float tapFuture = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index, j);
-                // A non-positive historical pinch scale counts as absent and becomes 1.
-                Float tapPressure = (tapFuture > 0.0F) ? tapFuture : null;
-
-                float tap = tapPressure != null ? tapPressure : 1.0F;
+                // The historical pinch scale is read only for pinches, like the current one
+                // below; a non-positive value counts as absent and becomes 1.
+                float tap = 1.0F;
+                if (classification == MotionEvent.CLASSIFICATION_PINCH) {
+                    float tapFuture = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index, j);
+                    if (tapFuture > 0.0F) {
+                        tap = tapFuture;
+                    }
+                }
 
                 long zoomHistory = 0;
                 // Swipe distances are read only for two-finger swipes; other
                 // samples store 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+                if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
                     float history1 = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index, j);
                     float history2 = event.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index, j);
-                    zoomHistory = (Float.floatToRawIntBits(history2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(history1) << 32);
+                    zoomHistory = packFloats(history1, history2);
                 }
                 historicalEventsList.add(new HistoricalSample(eventTimeFuture, eventTime, tap, zoomHistory, eventTime));
             }
@@ -332,7 +329,7 @@
             // Vertical scroll is negated before packing, so AXIS_VSCROLL 1 with AXIS_HSCROLL 0
             // gives x 0 and y -1.
             float history2 = 0.0F - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            scrollDelta = (Float.floatToRawIntBits(history2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(history1) << 32);
+            scrollDelta = packFloats(history1, history2);
         } else {
             scrollDelta = 0;
         }
@@ -341,17 +338,16 @@
         long zoomHistory = 0;
         // The current pinch scale is read only for pinches, defaulting to 1 when absent
         // or not positive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && event.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
+        if (classification == MotionEvent.CLASSIFICATION_PINCH) {
             float tapFuture = event.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index);
-            Float tapPressure = tapFuture > 0.0F ? tapFuture : null;
-            if (tapPressure != null) {
-                eventZoomHistory = tapPressure;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && event.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+            if (tapFuture > 0.0F) {
+                eventZoomHistory = tapFuture;
+            }
+        }
+        if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
             float history1 = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, index);
             float history2 = event.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, index);
-            zoomHistory = (Float.floatToRawIntBits(history2) & 0xffffffffL) | ((long) Float.floatToRawIntBits(history1) << 32);
+            zoomHistory = packFloats(history1, history2);
         }
 
         return new la8(pointerIndex, event.getEventTime(), rawPosition, position, down, pressure, pointerType, stylusPointers.get(event.getPointerId(index), false), historicalEventsList, scrollDelta, eventZoomHistory, zoomHistory, localOffset);
@@ -393,4 +389,34 @@
             }
         }
     }
+
+    /**
+     * Ends any gesture: clears stylusHovering, stylusActive and the hoverOrigin anchor.
+     */
+    private void clearGestureState() {
+        this.stylusHovering = false;
+        this.stylusActive = false;
+        this.hoverOrigin = null;
+    }
+
+    /**
+     * Returns CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH for a touchpad gesture on
+     * API 34 and later, and CLASSIFICATION_NONE for every other event or an older platform.
+     */
+    private static int gestureClassification(MotionEvent event) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            int classification = event.getClassification();
+            if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || classification == MotionEvent.CLASSIFICATION_PINCH) {
+                return classification;
+            }
+        }
+        return MotionEvent.CLASSIFICATION_NONE;
+    }
+
+    /**
+     * Packs a float pair as float bits, x in the high 32 bits and y in the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 0xffffffffL) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
